Several combo-box messages fail with a runtime exception where they should do nothing or answer a failure value. Deleting or inserting at a position outside the list throws from the Swing model. A negative start index for a string search throws. A null text can end up as a list item that later searches trip over. CB_ADDSTRING sent with an empty argument array throws before any reply goes out, so the caller never hears back under its reply id. Subscribing to edit-change events throws if the editor is not a plain text field. Bad input should be ignored or answered, never thrown.

The plain sendMessage handler for text arguments is inconsistent about bad positions. Message 3 checks its index against the range and silently skips a bad one, and CB_SETCURSEL swallows the exception. CB_DELETESTRING, however, calls removeItemAt((int) wparam - 1) with no check at all, and CB_INSERTSTRING calls insertItemAt(value, (int) wparam) the same way. A wparam of 0 for a delete asks the model to remove index -1. A wparam larger than the count asks for an index past the end. In both cases the default combo-box model passes the index to its vector, which throws. The exception leaves sendMessage and goes to whatever dispatches the message, most likely the dialog handler. That is not what a message that "changes nothing" on bad input should do.

I plan to guard these two cases the way message 3 is guarded, and to keep the comparison in long before narrowing. For the delete, the guard accepts wparam from 1 to getItemCount(). For the insert, it accepts 0 to getItemCount(), since inserting at the count appends. Doing the range check on the long wparam also avoids the odd results a cast of a huge value to int could give. The insert also refuses a null value. Today a null is stored as an item, and every later walk calls getItemAt(j).toString() on it and dies.

Null text reaches addLine through CB_ADDSTRING in both handlers. With sorting on and any item already in the box, line.compareTo throws immediately. With sorting off, the null is inserted and the box is poisoned for later searches and for message 2's join. I move that check into addLine itself, so both callers get it for free. A null line adds nothing and returns 0. Every real add returns a 1-based position, so 0 can never be mistaken for success. The plain handler drops the return value anyway, so there it simply means nothing happens.

The text-array sendMessageResult is the more serious case, because it owes a reply. Every case there sets result and then falls through to dialogDefinition.sendResult. CB_INSERTSTRING, CB_DELETESTRING, CB_SELECTSTRING and CB_FINDSTRINGEXACT already wrap their work in try/catch, so a short array produces their fixed failure answer. CB_ADDSTRING reads args[0] bare. An empty or null array throws ArrayIndexOutOfBoundsException or NullPointerException past sendResult, and the caller's replyId is never answered. I check the array before reading it and answer "0" when the line is missing. Together with the change to addLine, a present but null line also answers "0". I pick "0" over "-1" because the neighbouring position-returning messages in this overload use "0" for failure, and a successful add never answers "0".

CB_INSERTSTRING in the same overload has the null-text hole too. I parse the position first, so non-numeric text still lands in the existing catch and answers "0". If args[0] is null, the answer is "0" and nothing is inserted. Otherwise the insert runs as before and the reply repeats args[1]. An out-of-range position already throws inside the try and answers "0". I only make the comment say so; that behaviour does not change.

The searches are where a negative start bites. Both selectString and findExact compute j = (startAt + k) % count. In Java a negative dividend gives a negative remainder, so startAt = -1 makes j = -1 on the first pass. The default model's getElementAt returns null for an index out of range rather than throwing, and the following toString() throws a NullPointerException. In the plain handler, CB_SELECTSTRING passes wparam + 1, so any wparam below -1 hits this path. In the result handler, args[0] goes in unchanged, so "-1" hits it.

There, the exception is caught and the answer is "0", which happens to match "no match". That answer is misleading: the Win32 convention is that -1 means search the whole list from the top. A very large start also wraps badly, because startAt + k can overflow to a negative number.

I normalise the start once, after the empty-box check. A negative start becomes 0. Anything else is reduced modulo count first, so startAt + k stays small and a positive start past the end still wraps exactly as the loop does today. Doing the empty check first keeps the modulo away from a zero divisor, which the existing comment promises. I update that comment to cover the new early return. selectString also returns -1 for a null searchFor, which would otherwise throw in searchFor.length(). findExact already copes with a null search, because equalsIgnoreCase(null) is simply false. It only needs the start normalised.

Two examples show the difference. Take a box holding apple and fig, and send the text-array CB_SELECTSTRING with args "-1" and "ap". Today j starts at -1, getItemAt returns null, the NullPointerException is caught, and the answer is "0" with nothing selected. With the new lines the start becomes 0, apple matches the prefix, index 0 is selected and the answer is "1". This is a change callers can observe, and it is the intended one. Second, a plain CB_DELETESTRING with wparam 5 on that two-item box throws from the model today. It will now leave both items in place.

The last gap is the edit-change subscription in setEvent. It casts getEditor().getEditorComponent() to JTextField. A custom editor built on a different text component, or on something that is not a text component at all, produces a ClassCastException out of setEvent. I widen the cast to JTextComponent, which is where getDocument() is declared. That keeps working for the default editor's field and also covers other text components.

If the component is not a text component at all, there is no document to watch, so I add no listener. I also clear the once-only flag that was set just before the switch. Otherwise the flag would block a later request made after a proper text editor has been installed. This needs a javax.swing.text.JTextComponent import. JTextField is then no longer referenced, so its import goes away with the cast.

Things I deliberately leave alone: CB_SETCURSEL and message 3 already handle bad input. WM_SETTEXT on a drop-down list goes through findExact from 0 and is only touched by the normalisation, which is a no-op for 0. The reply values for every well-formed request stay the same.

Tests should pin down the following. Out-of-range CB_DELETESTRING and CB_INSERTSTRING through the plain handler leave the item count unchanged and do not throw. Text-array CB_ADDSTRING with an empty array still produces a reply, and that reply is "0". CB_INSERTSTRING with a null text answers "0" and adds nothing. CB_SELECTSTRING with start "-1" finds the first matching item, and a start past the end wraps round. An editor whose component is not a text component makes setEvent(5, ...) return quietly.

@@ -18,11 +18,11 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
-import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Combo box control. Its messages follow WCListBox's, with the Win32 combo-box message numbers in
@@ -170,13 +170,17 @@
                 addLine(value);
                 break;
             case 324/*CB_DELETESTRING*/:
-                // wparam is 1-based, as for LB_DELETESTRING
-                removeItemAt((int) wparam - 1);
+                // wparam is 1-based, as for LB_DELETESTRING. A position outside the list changes
+                // nothing, the same as an out-of-range number for message 3.
+                if (wparam >= 1 && wparam <= getItemCount())
+                    removeItemAt((int) wparam - 1);
                 break;
             case 330/*CB_INSERTSTRING*/:
                 // Here wparam is taken as a 0-based index, and the insert does not keep a sorted
-                // box in order.
-                insertItemAt(value, (int) wparam);
+                // box in order. An index past the end, a negative one or a null value changes
+                // nothing, so no null item enters the list.
+                if (value != null && wparam >= 0 && wparam <= getItemCount())
+                    insertItemAt(value, (int) wparam);
                 break;
             case 333/*CB_SELECTSTRING*/:
                 // The search starts at wparam + 1 and wraps round. With wparam 0 in a three-item
@@ -271,16 +275,26 @@
         switch (msg) {
             case 323/*CB_ADDSTRING*/:
                 // addLine's answer is already 1-based, so the first item added to an empty box
-                // answers "1".
-                result = String.valueOf(addLine(args[0]));
+                // answers "1". A missing or null line answers "0", which no real add gives, and
+                // the reply is still sent.
+                if (args != null && args.length > 0)
+                    result = String.valueOf(addLine(args[0]));
+                else
+                    result = "0";
                 break;
             case 330/*CB_INSERTSTRING*/:
                 try {
                     // args[1] is a 1-based position
-                    insertItemAt(args[0], Integer.parseInt(args[1]) - 1);
-                    // The answer repeats the position text exactly as sent, and text that is not a
-                    // number answers "0".
-                    result = args[1];
+                    int position = Integer.parseInt(args[1]) - 1;
+                    // A null text is refused like a bad position, so no null item enters the list.
+                    if (args[0] == null) {
+                        result = "0";
+                    } else {
+                        insertItemAt(args[0], position);
+                        // The answer repeats the position text exactly as sent; text that is not
+                        // a number, or a position outside the list, answers "0".
+                        result = args[1];
+                    }
                 } catch (Exception e) {
                     result = "0";
                 }
@@ -336,9 +350,12 @@
     }
 
     /**
-     * Adds the line, in order when the box is sorted, and returns its 1-based position.
+     * Adds the line, in order when the box is sorted, and returns its 1-based position. A null
+     * line adds nothing and returns 0.
      */
     protected int addLine(String line) {
+        if (line == null)
+            return 0;
         // Without sorting, the line goes at the end. With sorting, it goes before the first item
         // it compares less than, so an equal line lands after the existing copies. For example,
         // adding "fig" to apple, pear stops at index 1 and returns 2. The scan assumes the
@@ -357,10 +374,14 @@
      * Selects the first item from startAt on, wrapping round, whose text begins with searchFor.
      */
     protected int selectString(int startAt, String searchFor) {
-        // An empty box skips the loop and returns -1, so the modulo never divides by zero. The
-        // test is a case-insensitive prefix match: "AP" finds "apple", and an empty searchFor
-        // matches the first item checked.
+        // An empty box, or a null searchFor, returns -1 before the loop, so the modulo never
+        // divides by zero. A negative start searches from the first item, and a start past the
+        // end wraps round. The test is a case-insensitive prefix match: "AP" finds "apple", and
+        // an empty searchFor matches the first item checked.
         int count = getItemCount();
+        if (count == 0 || searchFor == null)
+            return -1;
+        startAt = (startAt < 0) ? 0 : startAt % count;
         for (int k = 0; k < count; k++) {
             int j = (startAt + k) % count;
             String check = getItemAt(j).toString();
@@ -377,7 +398,11 @@
      * the index is returned; nothing is selected.
      */
     protected int findExact(int startAt, String searchFor) {
+        // Starts are handled as in selectString: a negative one searches from the first item.
         int count = getItemCount();
+        if (count == 0)
+            return -1;
+        startAt = (startAt < 0) ? 0 : startAt % count;
         for (int k = 0; k < count; k++) {
             int j = (startAt + k) % count;
             if (getItemAt(j).toString().equalsIgnoreCase(searchFor))
@@ -427,20 +452,29 @@
                     }
                 });
                 break;
-            // The cast expects the editor component to be a JTextField. Only inserts and removals
-            // report; changedUpdate, which covers attribute changes, sends nothing.
+            // Only inserts and removals report; changedUpdate, which covers attribute changes,
+            // sends nothing. An editor component that is not a text component has no document to
+            // watch: the request then adds nothing and clears its flag, so it can be asked again
+            // once a text editor is installed.
             case 5:// CBN_EDITCHANGE:
-                ((JTextField) getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentListener() {
-                    public void insertUpdate(DocumentEvent e) {
-                        dialogDefinition.sendControlEvent(id, 5);
-                    }
-                    public void removeUpdate(DocumentEvent e) {
-                        dialogDefinition.sendControlEvent(id, 5);
-                    }
-                    public void changedUpdate(DocumentEvent e) {
-                    }
-                });
-                break;
+                {
+                    Component editorComp = getEditor().getEditorComponent();
+                    if (!(editorComp instanceof JTextComponent)) {
+                        eventsSet[eventId - 1] = false;
+                        break;
+                    }
+                    ((JTextComponent) editorComp).getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                            dialogDefinition.sendControlEvent(id, 5);
+                        }
+                        public void removeUpdate(DocumentEvent e) {
+                            dialogDefinition.sendControlEvent(id, 5);
+                        }
+                        public void changedUpdate(DocumentEvent e) {
+                        }
+                    });
+                    break;
+                }
             case 7:// CBN_DROPDOWN:
             case 8:// CBN_CLOSEUP:
                 // Ids 7 and 8 each add their own listener, and each listener reports only its own
